Switching tabs is the path users hit most in MainActivity, and its cost depends on the pager keeping the pages it has already built. Going back to a tab should bring back the same page, not build a new one along with its whole view tree and, on the Leaderboards tab, its list. Nothing in the tests checks this today, so a change that rebuilds pages on every switch would pass unnoticed. The tests should pin down that each tab keeps one page across repeated switching. The shared tab-tapping helper should also confirm that a tap actually selected the tab.

The existing tests in this class only look at what a single switch shows. `tabShowsItsPageAndPageSelectsItsTab` taps the third tab and checks that the visible page is a `LeaderboardFragment`. It then moves the pager to position 0 and checks the Help text. A pager that threw pages away and built new ones on every switch would pass that test unchanged. Yet rebuilding is exactly what makes tab switching slow, and tab switching is the interaction users repeat most. The weakness is that no test would catch a regression on this hot path.

The `page` helper finds the on-screen page by its user-visible hint. Its comment notes that `FragmentPagerAdapter` marks only the current page this way. That adapter looks up a page it made earlier before it asks for a new one, so the reuse holds today. It would stop holding if the adapter became a state-saving one, or if the fragments were probably replaced some other way. The test I want compares fragment instances by identity. A type check such as `instanceof` cannot tell a reused page from a fresh one.

I need two cases. The first is the plain story: remember the Game page that shows at launch, go to Leaderboards and remember that page, then go to Help and back to Leaderboards. `assertSame` must then give the same Leaderboards instance, and returning to the Game tab must give the same Game instance. The detour matters. With the default offscreen limit of one, the Leaderboards page is probably two steps away from Help and gets detached. Coming back to it exercises the reattach path, not a page that simply stayed live.

The second case repeats the switching. It sizes an array from `tabs.getTabCount()` and walks positions `(round + 2) % 3` for nine rounds. That gives 2, 0, 1, 2, 0, 1, 2, 0, 1. The first visit to a tab records its page, and every later visit must return that same instance. Today nothing checks this, and a rebuilding pager would still pass. With the new check, round 3 (position 2) must match the page stored in round 0. Round 4 (position 0) must match round 1. So each tab is checked twice after its first visit.

Both cases depend on taps actually landing. Today `tap` clicks the tab view and idles the looper but never checks the result. A click on the wrong child would leave `page` returning the old page, and the identity checks would then pass for the wrong reason. I add an `assertTrue` that the tab at that position is selected after idling. This only adds a check. `ScoresTest` calls `tap` on position 2 of the main activity's tab layout and then reads the page as a `ListFragment`, so that call still works as long as the tap selects the tab, which it must for that test to pass anyway. The helper's doc comment has to say that it now checks the selection.

I considered counting the fragment manager's fragments after many switches as a cheaper stand-in. Depending on the support library version, though, `getFragments` may leave out detached fragments, so any exact count would be brittle. Instance identity says what matters directly, whatever version is in use. I also chose not to reach for the adapter's internal fragment tags to find pages. Those tags are an implementation detail, and `page` already serves both this class and `ScoresTest`.

Only one new import is needed, `assertSame` from `org.junit.Assert`, alongside the existing static imports. Everything else the tests call is already available in the class: `tap`, `page`, `Fragment`, and the `TabLayout` methods. `ShadowLooper.idleMainLooper` keeps running inside `tap`, so the pager settles before each lookup. The game-button and settings tests are untouched. The `@Before` setup and its comment are unchanged.

Edge cases: the first tap in the loop goes from the launch tab (1) to 2, so it is a real switch and not a no-op. Every page is seen at least three times. The launch Game page is captured before any tap, so the first case also covers the page made during setup, not only pages made by taps.

@@ -6,6 +6,7 @@
 package com.prirevia.kevin.paddleball;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,10 +50,13 @@
         return null;
     }
 
-    /** Taps the tab at position. */
+    /** Taps the tab at position and checks that the tap selected it. */
     static void tap(TabLayout tabs, int position) {
         ((ViewGroup) tabs.getChildAt(0)).getChildAt(position).performClick();
         ShadowLooper.idleMainLooper();
+        // A tap that missed would leave page() on the old page and let identity checks pass
+        // for the wrong reason.
+        assertTrue(tabs.getTabAt(position).isSelected());
     }
 
     @Test
@@ -74,6 +78,20 @@
         assertTrue(tabs.getTabAt(0).isSelected());
         // The Help page's root view is itself the TextView.
         assertTrue(((TextView) ((PageFragment) page(activity)).getView()).getText().toString().startsWith("Keep the ball"));
+    }
+
+    @Test
+    public void switchingTabsReusesPagesInsteadOfRebuildingThem() {
+        Fragment game = page(activity);
+        tap(tabs, 2);
+        Fragment leaderboard = page(activity);
+        // Help is two steps from Leaderboards, so this detour drops that page from the pager
+        // and the return has to bring the same instance back.
+        tap(tabs, 0);
+        tap(tabs, 2);
+        assertSame(leaderboard, page(activity));
+        tap(tabs, 1);
+        assertSame(game, page(activity));
     }
 
     @Test
@@ -101,4 +119,19 @@
         shadowOf(activity).clickMenuItem(R.id.action_settings);
         assertEquals(Settings.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void everyTabKeepsItsPageAcrossRepeatedSwitches() {
+        Fragment[] seen = new Fragment[tabs.getTabCount()];
+        // Visits 2, 0, 1, 2, 0, 1, ... starting away from the launch tab, so every tap is a real
+        // switch and each page is checked again after its first visit.
+        for (int round = 0; round < 3 * seen.length; round++) {
+            int position = (round + 2) % seen.length;
+            tap(tabs, position);
+            if (seen[position] == null) {
+                seen[position] = page(activity);
+            }
+            assertSame(seen[position], page(activity));
+        }
+    }
 }
